The tests of the 我的 tab repeat their own groundwork. The two backend records in the profile test each spell out the user and the timestamp. The slice that picks out the three figures is written twice, logged in and logged out. The welfare test carries the same loop over the same three feature names, with the same reload, once to turn them off and once to turn them back on. Copies like these can drift apart, and a drifted restore would leave features off for later tests. Please have each said once, with every present check and value kept.

Three pieces of groundwork in these tests exist in two copies each. None of them is wrong today, so this is a refactor in the strict sense: the tests have to prove exactly what they prove now, and only the way they are written may change. What makes it worthwhile is that the copies have to agree with each other, and at present nothing but care keeps them in agreement.

The welfare test is the one that matters most. It sets `chongzhi`, `game` and `xuanshan` to 0 inside the try block, calls `WealManager.loadFeatureStates()` and settles, and the finally block does the same with 1. The list of names is typed out in both places. If someone adds a fourth feature to the first list and forgets the second, that feature stays off on the shared backend, and since the states are kept in a static field, a later test could fail for a reason far from its own code.

I therefore want one helper, `switchFeatures(int state)`, that looks up the `weal` switches, writes the state to the three features, reloads and settles. The test calls it with 0 at the start of the try block and with 1 in the finally block. With 0, each of the three objects gets `"state": 0`, as the first loop does now; with 1, each gets `"state": 1`, as the second loop does. The reload and the settle follow in the same order in both cases, so the rows are looked at under the same conditions as before.

One detail shifts there. Today the `weal` object is fetched once, before the try, and both loops reuse it. The helper fetches it on each call from `server.state()`. The profile test already adds its records through `server.state()` and expects them to be served, so that is evidently the live state, and a second lookup should reach the same switches. The first lookup also moves inside the try block, which is harmless: if it failed, the test would fail either way.

The profile test builds two records by hand, one for reading time and one for income. Both carry `uid` "1" and an `addtime` of the current time in Unix seconds, and only the remaining fields say anything about the case. `recordOfToday()` supplies the common two, and the test keeps `seconds` 600 for the one, and `type` "1" with `usemoney` "120" for the other. The explanation of why the stamp has to fall on today moves to the helper, where the stamp is now made.

I considered letting that helper also append the record to a named array, which would save another line per record. I prefer not to: the record would then sit in the backend's state before its own fields are set, and a request arriving in between would find it half filled. Returning the object and leaving the `add` call in the test keeps the present order, in which a record is complete before the server holds it.

Two small differences remain in the records. `addtime` now goes in ahead of `seconds` or `usemoney`, which should not matter, since JSON fields are read by name. And each record reads the clock for itself, so the two stamps may lie a second apart where today they share one value. The comment says the figures count what falls on today, so a second's difference has no bearing on the 10 minutes or the 120 earned, short of the run crossing midnight, and there the reading record is exposed to the same risk already.

The last copy is the slice of shown texts. Both tests take the sublist from just after a marker up to and including 账户余额 and compare its string form; only the marker differs. `figuresAfter(shown, text)` takes the marker and does the rest. For a list holding "ID: RM1001", "10", "今日阅读(分钟)", "120", "今日收益", "68000", "账户余额" in that order, the present expression and the helper both give "[10, 今日阅读(分钟), 120, 今日收益, 68000, 账户余额]". Logged out, with 登录后有更多特权哦~ as the marker, both give the same captions with "--" in each number's place.

The helper inherits the slice's behaviour when a text is missing, and I leave that alone. A missing marker makes `indexOf` return -1, so the slice starts at the first text. In both tests an assertion just above already requires the marker and prints the whole list on failure, so the slice is only reached when the marker is there. Extra guarding would add code without adding a check.

No new test is needed, because the existing assertions pin down everything these helpers do: the figures depend on the records being stamped and sliced correctly, and the GONE checks depend on the switches reaching all three features. The expected strings stay written out in the tests themselves, so a reader still sees what the tab should show without following a helper.

@@ -52,6 +52,35 @@
         return Backend.tab(main, "我的").getView();
     }
 
+    /** The three figures with their captions, as the tab shows them after the given text. */
+    private static String figuresAfter(List<String> shown, String text) {
+        return shown.subList(shown.indexOf(text) + 1, shown.indexOf("账户余额") + 1).toString();
+    }
+
+    /**
+     * A record of the user 1, stamped in Unix seconds at the current time, so it falls on today,
+     * which is what the 今日 figures count.
+     */
+    private static JsonObject recordOfToday() {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", "1");
+        record.addProperty("addtime", System.currentTimeMillis() / 1000);
+        return record;
+    }
+
+    /**
+     * Sets the three switched features on the backend, 0 for off and 1 for on, then asks for the
+     * states as the application's start does.
+     */
+    private static void switchFeatures(int state) {
+        JsonObject weal = server.state().getAsJsonObject("switches").getAsJsonObject("weal");
+        for (String feature : new String[]{"chongzhi", "game", "xuanshan"}) {
+            weal.getAsJsonObject(feature).addProperty("state", state);
+        }
+        WealManager.loadFeatureStates();
+        Backend.settle();
+    }
+
     /** The simple name of the activity the tap started. */
     private static String started(MainActivity main, View tab, int id) {
         Backend.click(tab.findViewById(id));
@@ -64,22 +93,15 @@
 
     @Test
     public void profileAdvertAndWelfareRowsOfTheLoggedInUser() {
-        // Records are stamped in Unix seconds at the current time, so they fall on today, which is
-        // what the 今日 figures count.
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject read = new JsonObject();
-        read.addProperty("uid", "1");
+        JsonObject read = recordOfToday();
         // 600 seconds read today shows as 10 in the minutes figure.
         read.addProperty("seconds", 600);
-        read.addProperty("addtime", now);
         server.state().getAsJsonArray("readRecords").add(read);
-        JsonObject income = new JsonObject();
-        income.addProperty("uid", "1");
+        JsonObject income = recordOfToday();
         income.addProperty("type", "1");
         // This income of 120 shows unchanged as today's earnings, beside the seeded balance of
         // 68000.
         income.addProperty("usemoney", "120");
-        income.addProperty("addtime", now);
         server.state().getAsJsonArray("moneylog").add(income);
 
         MainActivity main = Backend.main();
@@ -93,7 +115,7 @@
         List<String> shown = Backend.texts(tab);
         assertTrue(shown.toString(), shown.containsAll(List.of("老张说理财", "ID: RM1001")));
         assertEquals("[10, 今日阅读(分钟), 120, 今日收益, 68000, 账户余额]",
-                shown.subList(shown.indexOf("ID: RM1001") + 1, shown.indexOf("账户余额") + 1).toString());
+                figuresAfter(shown, "ID: RM1001"));
         assertTrue(shown.containsAll(List.of("我的悬赏", "游戏中心", "话费充值")));
         assertEquals(View.GONE, tab.findViewById(R.id.textView_MineMainFragment_CashHint).getVisibility());
 
@@ -113,7 +135,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("未登录", "登录后有更多特权哦~")));
         // Logged out, the three figures show "--" in place of numbers.
         assertEquals("[--, 今日阅读(分钟), --, 今日收益, --, 账户余额]",
-                shown.subList(shown.indexOf("登录后有更多特权哦~") + 1, shown.indexOf("账户余额") + 1).toString());
+                figuresAfter(shown, "登录后有更多特权哦~"));
 
         int[] rows = {R.id.relativeLayout_MineMainFragment_Mine, R.id.imageView_MineMainFragment_Setting,
                 R.id.linearLayout_MineMainFragment_Cash, R.id.linearLayout_MineMainFragment_Earnings,
@@ -164,16 +186,8 @@
         // Settling first lets the start-up request for the feature states finish before the
         // switches change.
         Backend.settle();
-        JsonObject weal = server.state().getAsJsonObject("switches").getAsJsonObject("weal");
         try {
-            for (String feature : new String[]{"chongzhi", "game", "xuanshan"}) {
-                // A state of 0 turns a feature off on the backend; the finally block turns all
-                // three back to 1.
-                weal.getAsJsonObject(feature).addProperty("state", 0);
-            }
-            // What the application's start asks, answered with the features off.
-            WealManager.loadFeatureStates();
-            Backend.settle();
+            switchFeatures(0);
             View tab = mineTab(Backend.main());
             for (int row : new int[]{R.id.linearLayout_MineMainFragment_Recharge, R.id.linearLayout_MineMainFragment_Game,
                     R.id.linearLayout_MineMainFragment_Offer}) {
@@ -183,12 +197,8 @@
             // visible.
             assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayout_MineMainFragment_Store).getVisibility());
         } finally {
-            for (String feature : new String[]{"chongzhi", "game", "xuanshan"}) {
-                weal.getAsJsonObject(feature).addProperty("state", 1);
-            }
             // The states are kept in a static field: leave them on for the tests that follow.
-            WealManager.loadFeatureStates();
-            Backend.settle();
+            switchFeatures(1);
         }
     }
 }
